During sign-up the listener hears that the call has started and then nothing until an outcome arrives. It cannot show whether the account is being requested, the vault key prepared or the session unlocked. A later failure such as onInternalError or onAccountError also gives no hint that the server has already accepted the account, so a screen may wrongly invite the user to sign up again. Sign-up should tell its listener which stage is beginning and whether the server has confirmed the account by then. Existing listeners must keep compiling, and the present outcome callbacks must stay as they are.

The signUp function calls onStarted first and then works through several quite different pieces of work. It builds the request, sends it through identityCopier, saves the API key, derives and stores the vault key, and unlocks the session. Between onStarted and the final callback the listener receives nothing, so a screen can only show one undifferentiated busy state for the whole call.

The silence matters more once something fails. A rejected request and a failed unlock are different situations for the user, because in the second one the server has already returned a successful result and an API key. The callbacks onInternalError and onAccountError carry no argument, so they cannot express this. A screen that reacts to them with "please try signing up again" probably sends the user into a rejection, since the email now belongs to an account.

I want one mechanism that covers both needs. If the listener is told about each stage before the work of that stage begins, it can show progress, and the last stage it received also tells it how far a failed call got. Each stage therefore carries a flag, accountConfirmed, which is false for CREATING_ACCOUNT and true for SAVING_API_KEY, PREPARING_VAULT_KEY and UNLOCKING_SESSION. The screen then does not need its own list of which stages come after the server's answer.

The flag is called accountConfirmed rather than something like accountCreated for a reason. When a request ends in a network error, the server may have processed it and only the answer may have been lost. What signUp knows at that point is that no confirmation has arrived, and the name should claim no more than that.

One alternative is to add a stage parameter to onInternalError and onAccountError. That would break every class that implements SignUpListener, and SignUpEnterPasswordPresenter is such a class. It would also help only after a failure and give no progress during the call. Another alternative is to resume a half-finished sign-up on the next call, but the next call may bring a different password, and the vault key has to match the password the account was created with. That needs a decision of its own, and the stage information is useful with or without it.

The new callback, onSignUpStageChanged, has an empty default body in the interface. The presenter therefore compiles unchanged and receives exactly the outcome callbacks it receives today. A listener that wants progress overrides this one function. I keep onStarted as the first callback, so code that prepares its state there still runs before any stage arrives.

Placement of the calls decides whether the flag is exact. CREATING_ACCOUNT comes directly after onStarted, so it covers building the request as well as sending it. SAVING_API_KEY comes after the check for an unsuccessful result and before ApiKeyRepository.save, so the listener learns of the confirmed account before any local work can fail. If saving the key were to throw, the last stage would already say that the account is confirmed. PREPARING_VAULT_KEY is announced inside the try, so the finally block still runs whatever the listener does in the callback. UNLOCKING_SESSION comes after the vault key has been stored and before unlock is called.

Consider a sign-up that the server accepts but for which unlock returns false. Under the present lines the listener receives onStarted and then onAccountError, and nothing in those two calls mentions the account. Under the new lines it receives onStarted, the stages CREATING_ACCOUNT, SAVING_API_KEY, PREPARING_VAULT_KEY and UNLOCKING_SESSION, and then onAccountError. The last stage has accountConfirmed set to true, so the screen can suggest logging in.

Now consider a call whose result is LoginResult.NetworkError. Today the listener receives onStarted, and accountErrorHandler then calls onNetworkError. With the stages it receives onStarted, CREATING_ACCOUNT and onNetworkError. The last stage has accountConfirmed set to false, so offering another attempt remains reasonable. The handler itself needs no change, because it is still given the same result and the same listener.

I add no stage for completion or failure. The outcome callbacks already mark the end of the call, and a second signal for the same moment would raise the question of which one to trust. Because the interactor can be called again after a failure, a listener that remembers the last stage simply sees CREATING_ACCOUNT again on the next call, which resets the flag. Several comments describe which callbacks signUp makes, and the one saying that it calls only onStarted and three outcomes becomes false, so these comments have to change together with the code.

One limit needs checking in the presenter when it starts to use the stages. The callback runs in the same coroutine context as the rest of signUp. If that context is the main thread and the derivation blocks it, a view updated for PREPARING_VAULT_KEY is probably not drawn until the derivation has finished. The information about the account is right in any case, and moving the work to another dispatcher is a separate question that I leave alone here.

A test with a recording listener should pin down the complete order of callbacks. For a successful sign-up it expects onStarted, the four stages in order, and then onSignUpSuccess with true. For an unsuccessful result it expects only CREATING_ACCOUNT before the handler's callback, and for a failed derivation it expects PREPARING_VAULT_KEY as the last stage before onInternalError. For a failed unlock it expects UNLOCKING_SESSION before onAccountError. A last case should use a listener without the new override, to show that such a listener still compiles and sees only the outcomes.

@@ -3,6 +3,10 @@
  * the returned API key is saved, the vault key derived from email and password is stored, the
  * session is unlocked, and only after that is the storage marked authenticated. Each step that
  * fails ends the call through the constructor's listener.
+ *
+ * The listener is also told which stage begins, before the work of that stage is done. The last
+ * stage it was given therefore shows how far a failed call got, and whether the server had already
+ * confirmed the account by then.
  */
 package interactors
 
@@ -31,8 +35,8 @@
 
 /**
  * Creates the account of the MVP sign-up step: signs up with the password's hash, keeps the API
- * key, derives and stores the vault encryption key and unlocks the session; each outcome goes to
- * the listener.
+ * key, derives and stores the vault encryption key and unlocks the session; each stage and each
+ * outcome go to the listener.
  */
 class SignUpInteractor(
     private val signUpRequestFactory: SignUpRequestFactory,
@@ -51,8 +55,32 @@
 ) {
 
     /**
-     * signUp itself calls only onStarted, onInternalError, onAccountError and onSignUpSuccess; for
-     * a failed result it passes this listener to accountErrorHandler.
+     * The stages of one signUp call, in the order they run.
+     *
+     * accountConfirmed tells whether the server has accepted the account by the time the stage
+     * begins. When a call fails in a stage where it is true, the account exists although the
+     * sign-up did not finish on this device, so the user should log in rather than sign up again.
+     */
+    enum class SignUpStage(val accountConfirmed: Boolean) {
+        /**
+         * The request is built and sent. A failure here means only that no confirmation arrived;
+         * after a network error the server may still have processed the request.
+         */
+        CREATING_ACCOUNT(false),
+
+        /** The server has accepted the account, and its API key is saved. */
+        SAVING_API_KEY(true),
+
+        /** The vault key is derived from email and password, then stored. */
+        PREPARING_VAULT_KEY(true),
+
+        /** The session is unlocked and, if that works, the storage is marked authenticated. */
+        UNLOCKING_SESSION(true),
+    }
+
+    /**
+     * signUp itself calls only onStarted, onSignUpStageChanged, onInternalError, onAccountError and
+     * onSignUpSuccess; for a failed result it passes this listener to accountErrorHandler.
      */
     interface SignUpListener {
         fun onSignUpSuccess(keepSignedIn: Boolean)
@@ -69,6 +97,14 @@
         fun onAuthyTokenError(error: AuthyTokenErrorModel)
         fun onErrorMessageReceived(message: String)
         fun onStarted()
+
+        /**
+         * Called after onStarted, once for each stage that is reached and before its work begins.
+         * The end of the call is not a stage; it is reported by the outcome callbacks alone. A
+         * listener that needs only the outcomes can leave this out.
+         */
+        fun onSignUpStageChanged(stage: SignUpStage) {}
+
         fun onAccountErrorWithCode(code: Int?)
         fun onSignUpError(message: String)
         fun onMinimalVersionError(error: MinimalVersionErrorModel)
@@ -78,9 +114,13 @@
     /**
      * The call takes over the password array: every path that returns normally zeroes it, so
      * callers must not reuse its contents afterwards.
+     *
+     * Every call announces its stages from CREATING_ACCOUNT on, also when an earlier call failed
+     * in a later stage. A call that fails announces no further stage.
      */
     suspend fun signUp(authenticationModel: AuthenticationModel, password: ByteArray) {
         listener.onStarted()
+        listener.onSignUpStageChanged(SignUpStage.CREATING_ACCOUNT)
         val email = authenticationModel.email
         val request = signUpRequestFactory.create(email, password)
         val result = identityCopier.signUp(request.email, request.password)
@@ -88,10 +128,14 @@
             password.fill(0)
             return accountErrorHandler.handle(result, listener)
         }
+        // Announced before any local work, so that the listener knows of the confirmed account
+        // whichever of the following steps fails.
+        listener.onSignUpStageChanged(SignUpStage.SAVING_API_KEY)
         // The API key is stored before key derivation, so it stays saved even when derivation then
         // fails with onInternalError.
         ApiKeyRepository.save(termiusStorage.keyValueStorage, result.apiKey)
         val key = try {
+            listener.onSignUpStageChanged(SignUpStage.PREPARING_VAULT_KEY)
             // Derivation needs the plaintext password, which is why the zeroing sits in finally
             // after this call rather than before it.
             KeysInteractor(CryptoParams.Builder()).encryptionKey(email, password)
@@ -101,8 +145,10 @@
             password.fill(0)
         }
         EncryptionKeysStore().saveUserEncryptionKey(termiusStorage, key)
+        listener.onSignUpStageChanged(SignUpStage.UNLOCKING_SESSION)
         // If unlock reports false, the call ends with onAccountError; both keys are already saved,
-        // but the authenticated flag is not set.
+        // but the authenticated flag is not set. The stage announced above is what tells the
+        // listener that the account exists all the same.
         if (!SessionKeysProvider().unlock()) return listener.onAccountError()
         termiusStorage.setAuthenticated(true)
         // keepSignedIn is always true from this path.
